The scan history screen reads its rows from the database while its view is being built, on the thread that draws the UI, so a long history can hold up opening the screen. It also reads them only then. Coming back to the screen redraws the old rows, so anything stored or deleted elsewhere in the meantime is missed, and the empty-history message never returns once it has been hidden.

Opening the screen should not wait for the database. Every return should show the current rows, lowest id first, at the same scroll position, with the empty message matching what is stored.

Today onCreateView calls dbInitialize directly, reverses the result, fills the RecyclerView and only then returns the root view. All of that runs on the main thread, so the time the query takes is added to the time before the screen can appear. The table is probably small for most people, but a history only grows with use, and the cost falls on the people who use the screen most.

The second problem has the same root. The read is tied to building the view, while onResume only calls notifyDataSetChanged on the adapter made there. That redraws whatever the adapter already holds. When another screen covers this one and the view survives, nothing asks the database again. The empty-history views have a matching gap: historyStatus can only set noHistoryIcon and statusEmpty to GONE, and nothing in it can bring them back.

Take stored rows with ids 9, 7 and 4, which is how the DAO returns them. The present code shows 4, 7, 9. If a row with id 12 is stored while the fragment is paused with its view intact, coming back still shows 4, 7, 9. With the load moved to onResume, the DAO returns 12, 9, 7, 4 and the screen shows 4, 7, 9, 12. In the other direction, if the only row, id 4, is deleted from the database elsewhere, the present onResume keeps the old adapter and leaves both empty views GONE. The new path gets an empty list, gives the RecyclerView an empty adapter and sets both views to VISIBLE.

So I make onResume the single place that loads. It runs after onCreateView on first display and again on each return, which means one read on opening and one per return, without a second code path for refreshing. Keeping the read in onCreateView and adding another in onResume would query twice on every opening. onCreateView is left with what needs no data: inflating, setting the layout manager and hiding the empty views.

For the background work I use the standard library's thread function together with runOnUiThread on the host activity. The job is one short query per resume, so a plain thread is enough, and it avoids adding a dependency this fragment does not otherwise need. The activity is taken on the main thread before the thread starts, because requireActivity could throw if the fragment were detached by the time the thread ran. For the same reason dbInitialize takes a context as a parameter, and it receives the application context. I expect getAppDatabase to accept that as readily as the fragment's context, but whether its instance creation is safe from a background thread still has to be checked.

Results can arrive late, so two conditions guard them. Each load takes the next value of currentLoad, and a result is used only if that number is still the latest. If the user leaves and returns quickly, load 1 may finish after load 2, and without the check the older rows would overwrite the newer ones. The view must also be non-null, because the fragment may have lost its view while the query ran, and setHistoryRecycler calls requireContext and requireActivity. Both currentLoad and the view are touched only on the main thread, so no locking is needed.

The rows are reversed on the loading thread, before they are handed over. That keeps setHistoryRecycler correct as it stands: it flags a row by its place in the ascending list, and the list it receives is already ascending. Each load also brings a fresh list from the DAO, so the flag is set again on the new rows, not carried over from the old ones.

I build a new adapter for each load instead of changing the rows inside the old one. The constructor is handed data.toMutableList(), a copy, and I do not want to assume what ScannerHistoryAdapter does with it afterwards or which method could replace its contents. The price is that a new adapter normally puts the list back at the top. I therefore save the layout manager's state before the swap and restore it afterwards. If the saved position no longer exists because the list has become shorter, LinearLayoutManager ignores it. The ad row will probably be bound afresh on each return, which is worth a look on a device.

The layout manager has to be in place before the first result, so it moves to onCreateView. Otherwise every load would create a new one, and there would be no scroll state to save. The empty views need care on first display too. Until the query finishes nobody knows whether there are rows, and showing the empty message for a moment to someone with a full history would be wrong. onCreateView therefore hides both views, and historyStatus takes a flag that sets them either way once the answer is known.

What a caller can notice is timing. The RecyclerView has no adapter when onCreateView returns, and the rows appear shortly after the screen does. ScanHistoryActivity only passes a new ScanFragment to setFragment, and that keeps working as it does now. One small window remains: if a row is deleted on this screen while a load is running, that load may bring it back until the next return. I accept that, since the query is short and the next load corrects it.

Tests should pin down the order, with DAO ids 9, 7, 4 shown as 4, 7, 9, and a row added between pause and resume appearing after the return. They should also cover the empty views in both directions, including that they stay hidden before the first result. Two further cases matter: a load that finishes after the view is destroyed changes nothing and does not throw, and a slow first load cannot replace the rows of a faster second one.

@@ -1,9 +1,10 @@
 /*
- * Shows the rows of type "scan" in a RecyclerView with the lowest id first. onCreateView loads
- * them from the Room database on the calling thread, reverses the DAO order, flags the third row
- * as an ad slot when there are more than three rows and the native ad setting is "admob" or
- * "facebook", and passes a copy to ScannerHistoryAdapter. The empty-history views are hidden only
- * when rows exist.
+ * Shows the rows of type "scan" in a RecyclerView with the lowest id first. Every onResume loads
+ * them from the Room database on a background thread and reverses the DAO order. The main thread
+ * then flags the third row as an ad slot when there are more than three rows and the native ad
+ * setting is "admob" or "facebook", and passes a copy to a new ScannerHistoryAdapter. The
+ * empty-history views stay hidden until the first load is done; each load then shows them when
+ * there are no rows and hides them when there are.
  */
 package com.renrino.wifiqrcodepasswordscanner.ui.fragments
 
@@ -20,13 +21,15 @@
 import com.renrino.wifiqrcodepasswordscanner.databinding.FragmentScanBinding
 import com.renrino.wifiqrcodepasswordscanner.ui.history.ScannerHistoryViewModel
 import com.renrino.wifiqrcodepasswordscanner.ui.home.SplashActivity
+import kotlin.concurrent.thread
 
 class ScanFragment : Fragment() {
     lateinit var scanBinding: FragmentScanBinding
     var scanFragmentCallbacks: ScanFragmentCallbacks? = null
 
     private var scannerHistoryViewModel: ScannerHistoryViewModel? = null
-    private lateinit var adapter: ScannerHistoryAdapter
+    // Number of the latest load; read and written on the main thread only.
+    private var currentLoad = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -41,28 +44,41 @@
         savedInstanceState: Bundle?
     ): View {
         scanBinding = FragmentScanBinding.inflate(layoutInflater)
-        val dbData = dbInitialize() as ArrayList
-        // The DAO returns the highest id first; reversing in place gives lowest first, e.g. ids 9,
-        // 7, 4 become 4, 7, 9.
-        dbData.reverse()
-        setHistoryRecycler(dbData)
-        if (dbData.isNotEmpty()) {
-            historyStatus()
-        }
+        scanBinding.recyclerScanHistory.layoutManager = LinearLayoutManager(requireContext())
+        // Whether there are rows is not known before onResume has loaded them.
+        historyStatus(false)
         onClick()
         return scanBinding.root
     }
 
     override fun onResume() {
         super.onResume()
-        // adapter was set in onCreateView; this redraws rows without reloading the database.
-        adapter.notifyDataSetChanged()
+        loadHistory()
     }
 
-    private fun historyStatus() {
+    private fun loadHistory() {
+        val load = ++currentLoad
+        val hostActivity = requireActivity()
+        thread {
+            val dbData = dbInitialize(hostActivity.applicationContext) as ArrayList
+            // The DAO returns the highest id first; reversing in place gives lowest first, e.g.
+            // ids 9, 7, 4 become 4, 7, 9.
+            dbData.reverse()
+            hostActivity.runOnUiThread {
+                // Drop the result if a newer load has started or the view is gone.
+                if (load == currentLoad && view != null) {
+                    setHistoryRecycler(dbData)
+                    historyStatus(dbData.isEmpty())
+                }
+            }
+        }
+    }
+
+    private fun historyStatus(isEmpty: Boolean) {
+        val statusVisibility = if (isEmpty) View.VISIBLE else View.GONE
         scanBinding.apply {
-            noHistoryIcon.visibility = View.GONE
-            statusEmpty.visibility = View.GONE
+            noHistoryIcon.visibility = statusVisibility
+            statusEmpty.visibility = statusVisibility
         }
     }
 
@@ -70,14 +86,12 @@
 
     }
 
-    private fun dbInitialize(): List<QrResultEntity> {
-        return QrResultDataBase.getAppDatabase(requireContext()).qrDao
+    private fun dbInitialize(context: Context): List<QrResultEntity> {
+        return QrResultDataBase.getAppDatabase(context).qrDao
             .getAllScannedResult("scan")
     }
 
     private fun setHistoryRecycler(data: ArrayList<QrResultEntity>) {
-        scanBinding.recyclerScanHistory.layoutManager = LinearLayoutManager(requireContext())
-
         // Runs after the reverse, so with ids 4, 7, 9, 12 and "facebook" the row with id 9 is
         // flagged; with 3 or fewer rows none is.
         if (data.size > 3 && SplashActivity.config.history_List_Native_Ad.value == "admob") {
@@ -86,13 +100,17 @@
         if (data.size > 3 && SplashActivity.config.history_List_Native_Ad.value == "facebook") {
             data[2].isAd = true
         }
-        adapter = ScannerHistoryAdapter(
+        val adapter = ScannerHistoryAdapter(
             requireContext(),
             requireActivity(),
             layoutInflater,
             data.toMutableList()
         )
 
+        // A new adapter starts at the top, so put the list back where the user left it.
+        val layoutManager = scanBinding.recyclerScanHistory.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         scanBinding.recyclerScanHistory.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 }
